The CanCM constants only partly cover the on/off configuration switches. Upper-case macro names exist for four of them (dev error detect, DEM status report, wakeup support, version info API), but not for CanCMDisableDMOnAbnormalVoltage or CanCMHysteresisSupport. Nothing pairs a configuration parameter name with its macro name, and nothing turns a boolean parameter value into STD_ON or STD_OFF. Every generator that writes a switch has to spell the macro and decide what counts as "on" by itself. The constants holder should offer both mappings in one place, and every existing constant must keep its current value.

Today consCommon holds four upper-case switch macro names, CANCM_DEV_ERROR_DETECT, CANCM_DEM_STATUS_REPORT, CANCM_WAKEUP_SUPPORT and CANCM_VERSION_INFO_API. Its javadoc calls them the counterparts of the mixed-case ParamName fields with the same field names. ParamName also declares CANCM_DISABLE_DM_ON_ABNORMAL_VOLTAGE ("CanCMDisableDMOnAbnormalVoltage") and CANCM_HYSTERESIS_SUPPORT ("CanCMHysteresisSupport"). Those two have no upper-case counterpart, so any generator that emits them as a switch in a header has to write the macro text inline. The ParamName javadoc already warns that swapping the mixed-case and upper-case forms changes what is matched or emitted. That is exactly the mistake an inline spelling invites.

The second half of the gap is the value. consCommon offers STD_ON, STD_OFF, BOOLEAN_TRUE, BOOLEAN_FALSE, BOOLEAN_0, BOOLEAN_1 and the int CHECK_VALUE_BOOLEAN. Its own comment notes that the digit strings and the int need a conversion before they can be compared. Nothing in the holder performs that conversion, so each caller chooses which spellings of "on" it accepts. The program probably has such a helper elsewhere, since FunctionCommons already reads consCommon, but that still has to be checked. The constants class is where the accepted spellings are defined, so that is where the rule belongs.

I will complete the set of switch macro names first. I will add CANCM_DISABLE_DM_ON_ABNORMAL_VOLTAGE and CANCM_HYSTERESIS_SUPPORT to consCommon, using the same field names ParamName uses, so the "same field names" rule in the javadoc stays true. I will leave CANCM_FILTERING_CONSTANT and CANCM_ADC_DEFAULT out. They are values rather than on/off switches, and giving them a STD_ON/STD_OFF pairing would be wrong.

For the pairing itself, the file suggests two shapes: a method with a chain of equals checks, or a table. I prefer a table, an unmodifiable Map<String, String> field named SWITCH_MACRO_NAMES. It puts the pairs in one visible list and lets callers iterate over every switch, for example to write all of them in a header section. It also keeps insertion order when built from a LinkedHashMap. I will build it the same way the file already builds NAME_CANSM_CONFIG: an anonymous Functions.Function0 applied once while INSTANCE is created. That matches the file's style and needs no instance initializer block. The keys come from CommonConst.ParamName.INSTANCE, so the mixed-case text is not duplicated. The values are the consCommon fields declared just above, which are already initialised because field initialisers run in textual order. Touching ParamName.INSTANCE from inside consCommon's initialisation triggers ParamName's class initialisation. ParamName never refers back to consCommon, so there is no cycle. The map is wrapped in Collections.unmodifiableMap, because a shared singleton's table must not be altered by one generator and seen changed by another.

A small method, toMacroName, sits on top of the map. It returns the macro name for a parameter name, or null when the name is not a known switch. I choose null over an exception because callers that look up arbitrary parameter names can then test and skip without try blocks. This fits how the rest of the code uses ParamName.NULL-style sentinels rather than throwing.

For values, toStdSwitch returns STD_ON when the trimmed text equals BOOLEAN_TRUE ignoring case, or equals BOOLEAN_1. Anything else gives STD_OFF, and null also gives STD_OFF. Configuration values read from the model arrive as text, and both "true" and "1" appear as boolean spellings in the holder. Accepting both, plus tolerating surrounding blanks and "TRUE", makes the helper safe for values written by different tools. Treating null as off matches the usual reading of an absent optional boolean parameter. I deliberately do not accept "on" or "yes", because nothing in the holder defines those spellings.

Some examples. Under the present code, "CanCMHysteresisSupport" has no upper-case counterpart anywhere in the holder. With the change, toMacroName("CanCMHysteresisSupport") gives "CANCM_HYSTERESIS_SUPPORT" and toMacroName("CanCMDevErrorDetect") gives "CANCM_DEV_ERROR_DETECT". toMacroName("CanCMAdcDefault") gives null, because that parameter is not a switch. For values, toStdSwitch("1") and toStdSwitch(" TRUE ") both give "STD_ON". toStdSwitch("0"), toStdSwitch("false") and toStdSwitch(null) give "STD_OFF".

Several comments become inaccurate or incomplete and need mending. The file header says nothing is computed apart from building the strings. That is no longer true, so it will name the two conversions in consCommon. The javadoc over the upper-case fields will point to SWITCH_MACRO_NAMES as the place that pairs them. The ParamName javadoc will mention that the pairing exists for the switches, which is the safe way to move from one form to the other. The BOOLEAN_0/BOOLEAN_1 comment will say that toStdSwitch performs the conversion it talks about.

The map and the Map type need imports for java.util.Collections, java.util.LinkedHashMap and java.util.Map. No nested class in this file is called Map, Collections or LinkedHashMap, so these names do not clash. The nested class Arrays is unaffected because java.util.Arrays is not imported.

Compatibility is straightforward. Every existing field keeps its name and value, and the new members are only additions. The generators, the BSWMD writer and the validator read shortNames, paramNames, consCommons, section and array through the INSTANCE singletons. They compile and read the same strings as before. Nothing written to generated files changes unless a caller starts using the new helpers.

A test should pin down several things. SWITCH_MACRO_NAMES holds exactly six entries, in declaration order, each key equal to the matching ParamName value and each value equal to the matching consCommon field. The map rejects put with UnsupportedOperationException. toMacroName returns null for a non-switch name and for null. toStdSwitch maps "true", "TRUE", " true ", "1" to STD_ON, and maps "false", "0", "", "2" and null to STD_OFF. The test should also confirm that NAME_CANSM_CONFIG and the existing four macro fields still hold their present text.

@@ -4,10 +4,14 @@
  * for example, CommonConst.ParamName.INSTANCE.CANCM_WAKEUP_SUPPORT. The groups cover configuration
  * container and parameter names, tokens for generated C code, section and variable names, and
  * paired comment and declaration texts for generated arrays. Apart from building these strings
- * once when each INSTANCE is created, nothing is computed.
+ * once when each INSTANCE is created, the only computation lives in consCommon, which maps on/off
+ * parameter names to their macro names and parameter values to STD_ON or STD_OFF.
  */
 package com.garrelix.odin.generator.bsw.cancm.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Functions;
 
@@ -54,7 +58,7 @@
     /**
      * Parameter names here are mixed case, e.g. CanCMDevErrorDetect, while consCommon holds the
      * upper-case macro form such as CANCM_DEV_ERROR_DETECT. Swapping the two changes which text is
-     * matched or emitted.
+     * matched or emitted; for the on/off switches, consCommon.toMacroName converts one to the other.
      */
     public final static CommonConst.ParamName INSTANCE = new CommonConst.ParamName();
     
@@ -202,7 +206,7 @@
     
     /**
      * BOOLEAN_0 and BOOLEAN_1 are digit strings, while CHECK_VALUE_BOOLEAN below is the int 1, so
-     * comparing them needs a conversion first.
+     * comparing them needs a conversion first. toStdSwitch accepts BOOLEAN_1 as well as BOOLEAN_TRUE.
      */
     public final String BOOLEAN_0 = "0";
     
@@ -212,6 +216,7 @@
     
     /**
      * Upper-case counterparts of the mixed-case ParamName fields that have the same field names.
+     * SWITCH_MACRO_NAMES pairs each of them with its ParamName value.
      */
     public final String CANCM_DEV_ERROR_DETECT = "CANCM_DEV_ERROR_DETECT";
     
@@ -220,6 +225,53 @@
     public final String CANCM_WAKEUP_SUPPORT = "CANCM_WAKEUP_SUPPORT";
     
     public final String CANCM_VERSION_INFO_API = "CANCM_VERSION_INFO_API";
+    
+    public final String CANCM_DISABLE_DM_ON_ABNORMAL_VOLTAGE = "CANCM_DISABLE_DM_ON_ABNORMAL_VOLTAGE";
+    
+    public final String CANCM_HYSTERESIS_SUPPORT = "CANCM_HYSTERESIS_SUPPORT";
+    
+    /**
+     * Maps the mixed-case name of every on/off parameter in ParamName to its upper-case macro
+     * name, in the declaration order of the fields above. Built once while INSTANCE is created;
+     * the map cannot be modified.
+     */
+    public final Map<String, String> SWITCH_MACRO_NAMES = new Functions.Function0<Map<String, String>>() {
+        public Map<String, String> apply() {
+          final CommonConst.ParamName params = CommonConst.ParamName.INSTANCE;
+          final Map<String, String> _map = new LinkedHashMap<String, String>();
+          _map.put(params.CANCM_DEV_ERROR_DETECT, CANCM_DEV_ERROR_DETECT);
+          _map.put(params.CANCM_DEM_STATUS_REPORT, CANCM_DEM_STATUS_REPORT);
+          _map.put(params.CANCM_WAKEUP_SUPPORT, CANCM_WAKEUP_SUPPORT);
+          _map.put(params.CANCM_VERSION_INFO_API, CANCM_VERSION_INFO_API);
+          _map.put(params.CANCM_DISABLE_DM_ON_ABNORMAL_VOLTAGE, CANCM_DISABLE_DM_ON_ABNORMAL_VOLTAGE);
+          _map.put(params.CANCM_HYSTERESIS_SUPPORT, CANCM_HYSTERESIS_SUPPORT);
+          return Collections.unmodifiableMap(_map);
+        }
+      }.apply();
+    
+    /**
+     * Returns the upper-case macro name for a mixed-case on/off parameter name such as
+     * CanCMWakeupSupport, or null when the name is not one of the switches in SWITCH_MACRO_NAMES.
+     */
+    public String toMacroName(final String paramName) {
+      return SWITCH_MACRO_NAMES.get(paramName);
+    }
+    
+    /**
+     * Turns a boolean parameter value into the switch text for generated code: STD_ON for
+     * BOOLEAN_TRUE (case ignored) or BOOLEAN_1, surrounding blanks ignored, and STD_OFF for
+     * anything else, including null.
+     */
+    public String toStdSwitch(final String value) {
+      if ((value == null)) {
+        return STD_OFF;
+      }
+      final String _trimmed = value.trim();
+      if ((BOOLEAN_TRUE.equalsIgnoreCase(_trimmed) || BOOLEAN_1.equals(_trimmed))) {
+        return STD_ON;
+      }
+      return STD_OFF;
+    }
   }
   
   public static class variableCommon {
